The statement table draws its own cells, but it decides alignment by position: whatever column happens to be third is drawn right-aligned. The amount column is only right-aligned when the caller happens to list it third. Meanwhile every other column, whatever its alignment, is drawn from the left. Owner drawing has also lost the native ellipsis, so long descriptions and amounts that don't fit run past their cell.

Cells should follow the alignment of their own column, including centred ones. Callers should be able to change a column's alignment by its key. Text that does not fit should be cut short with an ellipsis.

Today the viewer replaces native text drawing with one listener. EraseItem clears SWT.FOREGROUND, MeasureItem reports the text extent, and PaintItem draws the text itself. In PaintItem the only decision is `event.index == 2`. That cell is drawn at `event.x + offset` with `offset = rect.width - noEdgeSize.x - 5`. Every other cell is drawn at `event.x`. The header alignment that `addColumn` sets (SWT.RIGHT for "IStatementInfoConstant.amount", SWT.LEFT otherwise) plays no part in the painting.

The two rules only agree by coincidence. `addColumn` identifies the amount column by its message key, but the painter identifies it by index. The caller builds the table with `addColumn("IStatementInfoConstant.bookDate", ...)`, so the order of keys is whatever that call lists. If the amount is not the third key, the third column's text is pushed to the right while the amount stays on the left. Its right-aligned header then sits above left-aligned figures. Columns are also created with `setMoveable(true)`. The painter's index is the creation index rather than the display position, so moving is not the fault. The hard-coded index is.

The second weakness comes from turning off the native foreground. The native renderer elides text that does not fit its cell. The listener draws the full string regardless. Take a 100-pixel amount cell holding 120 pixels of text: the current offset is 100 − 120 − 5 = −25, so the text starts 25 pixels left of the cell. For left-aligned cells, a long description is drawn at full length from `event.x`. Nothing in the listener limits it, so it can run across the next columns. The weights are non-resizable (`ColumnWeightData(80, 120, false)` and `(30, 75, false)`), so a user cannot widen a column to get out of this.

I want the painter to read the alignment from the column being painted: `StatementViewer.this.getTable().getColumn(event.index).getAlignment()`. `event.index` is the creation index and `Table.getColumn` is also indexed by creation order, so this holds after columns are dragged around. It also makes the header alignment the single source of truth. The amount column stays right-aligned because `addColumn` still sets SWT.RIGHT for it, wherever it sits in the caller's list. I guard the lookup with `getColumnCount() > event.index` and fall back to SWT.LEFT. That way a repaint before any column exists cannot throw.

Another option would be to keep the index check and let `addColumn` record which index the amount key landed on. That still ties painting to one specific column, though. It would also leave a centred column, or any column a caller wants right-aligned, drawn from the left. Reading `getAlignment()` handles SWT.LEFT, SWT.RIGHT and SWT.CENTER with one rule, and needs no bookkeeping to fall out of step.

Since alignment now drives painting, callers need a way to change it for a column other than the amount. I add `setColumnAlignment(String colName, int alignment)`. It looks up the column through the existing `getTableColumn`, so it takes the same message keys callers already use for `hideColumn(viewer.getTableColumn(...))`. It sets the alignment and redraws the table, because owner-drawn cells do not repaint themselves when a column property changes. An unknown key makes it return quietly, matching `getTableColumn` returning null rather than throwing.

The right-aligned case keeps its formula: offset = cell width − text width − margin. The old literal 5 becomes a `CELL_MARGIN` constant, since the margin is now used in three places. A 100-pixel cell with 40-pixel text still gets offset 55 and ends 5 pixels before the right edge, exactly as the current comment says. Centred cells get half the free space, so 40 pixels of text in 100 gives offset 30. Left-aligned cells stay at `event.x` with offset 0, so description and date columns look unchanged whenever their text fits. The offset is clamped with `Math.max(0, offset)` so text never starts left of its cell.

For overflow I add a static `fitText(GC gc, String text, int width)`. It returns the text unchanged if `gc.textExtent(text).x` fits. Otherwise it drops characters from the end until the prefix plus "..." fits. If even the bare ellipsis does not fit, it returns an empty string. The width passed is `rect.width - CELL_MARGIN` for every alignment, so left-aligned text also keeps a small gap before the next column's gridline.

Back to the 100-pixel cell with 120 pixels of amount text. It is now shortened to the longest prefix whose extent with the ellipsis is at most 95 pixels. The offset is computed from that shortened extent, so it is at least zero. Cutting an amount short is not ideal, but it matches what the native table does with numbers that do not fit. The ellipsis makes it obvious that something is missing, unlike digits silently drawn over the neighbouring column.

Zero-width columns are an edge case. `hideColumn` probably hides a column by setting its width to zero; that still has to be checked. With a zero width the fit width is −5, the loop finds nothing that fits, and the cell paints an empty string. Under the current lines, a third column collapsed like that would still draw its text at a negative offset over its neighbour. An empty `text` is also fine: its extent is 0, it fits immediately and nothing visible is drawn.

The shortening loop is linear in the text length and measures once per step. Descriptions are the longest strings in the table, but even a few hundred characters means only that many extent calls, on rows being painted anyway. I prefer the plain loop over a binary search, which would be harder to read for little gain here.

MeasureItem must agree with the new fit width. If it keeps reporting just `size.x`, a column sized to its measured content is exactly as wide as the text. Then `fitText` with `rect.width - CELL_MARGIN` would always elide by a character or two. So the reported width becomes `size.x + CELL_MARGIN`. The height rule stays `Math.max(event.height, size.y)`. The weight layout still decides actual widths, so the extra margin only matters where content-based sizing is used.

Several comments become false and need updating. The constructor comment now also says cells follow their column's alignment and are elided. The `addColumn` comment says the amount's alignment is read by the painter rather than placed separately. The listener's header comment no longer speaks of the third column, and the PaintItem comment describes all three alignments. The weight comment about 57% is untouched because widths do not change. `GC` needs an import for the helper's signature.

A test should pin down these cases. With keys in an order where the amount is not third, the amount cells are drawn right-aligned and the third column's cells left-aligned. A CENTER column with 40 pixels of text in a 100-pixel cell draws at `event.x + 30`. `fitText` returns the input when it fits, a prefix ending in "..." no wider than the limit when it does not, and "" for a negative width. After `setColumnAlignment` with a known key, `getTableColumn` reports the new alignment, and an unknown key changes nothing.

@@ -16,6 +16,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
@@ -28,6 +29,12 @@
 
 	TableColumnLayout layout = new TableColumnLayout();
 
+	// Space kept between cell text and the right edge of its cell.
+	private static final int CELL_MARGIN = 5;
+
+	// Appended to cell text that is cut short to fit its column.
+	private static final String ELLIPSIS = "...";
+
 	public StatementViewer(Composite parent, int style) {
 		super(parent, style);
 
@@ -38,7 +45,8 @@
 		this.getTable().setLinesVisible(true);
 	
 		// The same listener handles measuring, erasing and painting, which together replace the
-		// native text drawing.
+		// native text drawing. Cells follow the alignment of their column and text that does not
+		// fit is cut short with an ellipsis, as the native renderer would do.
 		this.getTable().addListener(SWT.MeasureItem, paintListener);
 		this.getTable().addListener(SWT.PaintItem, paintListener);
 		this.getTable().addListener(SWT.EraseItem, paintListener);
@@ -53,8 +61,8 @@
 
 			column = new TableViewerColumn(this, SWT.LEFT);
 			column.getColumn().setText(Messages.getString(colName));
-			// The amount column is right-aligned in its header; its cell text is placed by the
-			// paint listener.
+			// The amount column is right-aligned; the paint listener reads the column alignment,
+			// so its cells follow the header wherever the column is.
 			if (colName.equals("IStatementInfoConstant.amount")) {
 				column.getColumn().setAlignment(SWT.RIGHT);
 			} else {
@@ -91,7 +99,36 @@
 		return null;
 	}
 
-	// Owner-draws the cells; the third column is drawn right-aligned.
+	public void setColumnAlignment(String colName, int alignment) {
+		TableColumn column = getTableColumn(colName);
+		if (column == null) {
+			return;
+		}
+		column.setAlignment(alignment);
+		// The cells are owner-drawn, so they have to be repainted to pick up the new alignment.
+		this.getTable().redraw();
+	}
+
+	// Returns the text unchanged when it fits in the given width, otherwise the longest start of
+	// it followed by an ellipsis that does; returns an empty string when not even the ellipsis
+	// fits.
+	private static String fitText(GC gc, String text, int width) {
+		if (gc.textExtent(text).x <= width) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0) {
+			end--;
+			String shortened = text.substring(0, end) + ELLIPSIS;
+			if (gc.textExtent(shortened).x <= width) {
+				return shortened;
+			}
+		}
+		return "";
+	}
+
+	// Owner-draws the cells, placing the text of each cell according to the alignment of its
+	// column.
 	Listener paintListener = new Listener() {
 		public void handleEvent(Event event) {
 			switch (event.type) {
@@ -99,28 +136,41 @@
 				TableItem item = (TableItem) event.item;
 				String text = item.getText(event.index);
 				Point size = event.gc.textExtent(text);
-				// The cell is as wide as its text and at least as tall as the text.
-				event.width = size.x;
+				// The cell is as wide as its text plus the margin kept by PaintItem, so a column
+				// sized to its content shows the text without an ellipsis, and at least as tall
+				// as the text.
+				event.width = size.x + CELL_MARGIN;
 				event.height = Math.max(event.height, size.y);
 				break;
 			}
 			case SWT.PaintItem: {
 				TableItem item = (TableItem) event.item;
-				String text = item.getText(event.index);
+				Rectangle rect = item.getBounds(event.index);
+				int alignment = SWT.LEFT;
+				if (StatementViewer.this.getTable().getColumnCount() > event.index) {
+					alignment = StatementViewer.this.getTable().getColumn(event.index)
+							.getAlignment();
+				}
 
-				// Column index 2 is drawn right-aligned, with offset = cell width - text width -
-				// 5; e.g. a 100-pixel cell with 40-pixel text gives offset 55, ending the text 5
-				// pixels before the right edge.
-				if (event.index == 2) {
-					Rectangle rect = item.getBounds(event.index);
-					Point noEdgeSize = event.gc.textExtent(text);
-					int offset = rect.width - noEdgeSize.x - 5;
-					// Drawing with transparency keeps the background and selection colours
-					// underneath.
-					event.gc.drawText(text, event.x + offset, event.y, true);
-				} else {
-					event.gc.drawText(text, event.x, event.y, true);
+				// Text that is wider than the cell, less the margin, is cut short with an
+				// ellipsis so that it never runs into the neighbouring column.
+				String text = fitText(event.gc, item.getText(event.index), rect.width
+						- CELL_MARGIN);
+				Point textSize = event.gc.textExtent(text);
+
+				// Right-aligned cells end the text CELL_MARGIN pixels before the right edge; e.g.
+				// a 100-pixel cell with 40-pixel text gives offset 55. Centred cells share the
+				// free space on both sides. The offset never goes below zero, so the text never
+				// starts left of the cell.
+				int offset = 0;
+				if (alignment == SWT.RIGHT) {
+					offset = rect.width - textSize.x - CELL_MARGIN;
+				} else if (alignment == SWT.CENTER) {
+					offset = (rect.width - textSize.x) / 2;
 				}
+				// Drawing with transparency keeps the background and selection colours
+				// underneath.
+				event.gc.drawText(text, event.x + Math.max(0, offset), event.y, true);
 
 				break;
 			}
